A button callback of TwoOptionDialog cannot show the same dialog again, for example to ask a follow-up question: the dialog closes as soon as the callback returns. Such a follow-up should stay on screen. Callbacks should therefore find the dialog already closed when they run.

Both click listeners in onCreate call the listener first and dismiss() second. While the callback runs, the dialog is therefore still showing. If the callback sets a new body and calls show() on the same instance, the platform's Dialog.show() opens nothing, because the dialog is already up. Then the callback returns, and dismiss() closes the dialog the caller just asked for. No exception is thrown, so the second question simply vanishes. Reusing an instance is a natural thing to do here: QuickReplyEditFragment, for one, holds its TwoOptionDialog in a field.

Take a dialog with dataPosition 3 whose positive callback calls setBody and then show(). Under the present lines the callback receives 3, show() has no effect, and the dismiss() after it leaves nothing on screen. With the order reversed, the dialog closes, the callback still receives 3, and show() opens the dialog again with the new body. Nothing dismisses it afterwards. For a callback that never calls show(), the dialog ends up closed either way.

I could detect a show() made during the callback and skip the dismissal, but that needs extra state and still leaves a window that never closed. Posting the callback to a handler would delay it for every caller. Closing first is simpler. I put the order into one small private helper used by both buttons, so they cannot drift apart. The arguments stay as they are: the position goes to the positive callback only. The header comment describes the old order, so it has to change too.

The visible difference for callers is that isShowing is false inside a callback. A callback that calls dismiss() itself is still fine, since dismissing a closed dialog does nothing. A test should click each button with a callback that calls show() and check that the dialog is showing afterwards. It should also check that a plain callback leaves the dialog closed and that position 3 still arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog with two buttons, filled through chained setters that write into
  * a binding inflated at construction. onCreate runs on first show: it attaches the layout, makes
- * the window full screen and transparent, and wires each button to its listener callback followed
- * by dismiss(). A position stored with setDataPosition is handed back only to the positive
- * callback, so a caller can tell which item the choice was about.
+ * the window full screen and transparent, and wires each button to dismiss() followed by its
+ * listener callback, so a callback may show the same dialog again. A position stored with
+ * setDataPosition is handed back only to the positive callback, so a caller can tell which item
+ * the choice was about.
  */
 package com.rennelin.dialog.option
 
@@ -41,15 +42,22 @@
 
 
         binding.btnPositive.setOnClickListener {
-            listener.onPositiveButtonClicked(dataPosition)
-            dismiss()
+            dismissThen { listener.onPositiveButtonClicked(dataPosition) }
         }
         binding.btnNegative.setOnClickListener {
             // The negative callback receives no position.
-            listener.onNegativeButtonClicked()
-            dismiss()
+            dismissThen { listener.onNegativeButtonClicked() }
         }
 
+    }
+
+    /**
+     * Closes the dialog before the callback runs: show() has no effect on a dialog that is still
+     * showing, and a later dismiss() would close what the callback has just shown.
+     */
+    private fun dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
     }
 
     fun setOnTwoOptionListener(onTwoOptionDialogListener: OnTwoOptionDialogListener): TwoOptionDialog {
